The signal legend grid only sizes its text by row height, so a label wider than its cell runs across the neighbouring cells and under the white separators. The column geometry is also fragile in the fixed-first-column mode. A row with a single cell leaves everything right of the first column blank. A first column wider than the view produces cells with reversed edges. The grid should keep every cell and its text inside the cell's own bounds, whatever rows or first-column width callers supply, so the legend stays readable on narrow screens.

Today onDraw works out one text size for the whole grid from the row height. Eight dp are subtracted, the result is capped at 10 dp, and rows shorter than 8 dp fall back to 80% of their height. Cell width plays no part in that size. Every label is then drawn centered in its cell with that size, so a label that measures wider than the cell simply extends past both edges. The left neighbour was already filled earlier in the same pass, the right neighbour is filled afterwards and paints over the overflow on that side, and the separator pass runs last, so the glyphs spilling left end up over the left cell's color with a white line drawn through them.

The column geometry is computed inline, twice: once in the fill loop and once in the separator loop. Each time it uses dexWidth and tmpfirstColumnWidth with the formula tmpfirstColumnWidth + (j - 1) * dexWidth. In equal mode that gives j * width / size, which is fine. In fixed mode dexWidth is (width - firstColumnWidth) / (size - 1). For a row with exactly one cell that divides by zero in float arithmetic, which gives an infinite dexWidth rather than an exception. Only cell 0 is drawn, from 0 to firstColumnWidth, and the rest of that row stays white. When firstColumnWidth is larger than the view width, dexWidth goes negative. Take a 400 px view, a 500 px first column and three cells: cell 1 spans 500 to 450 and cell 2 spans 450 to 400. Both have their right edge left of their left edge, and both lie outside the view.

I want one place that decides where a row's cell edges are, and one place that decides how a label fits into a cell. Both drawing passes should use the same result. For the edges I plan a helper that takes the cell count and the view width. It returns cellCount + 1 x positions, so cell j always spans from entry j to entry j + 1. The last entry is pinned to the view width, so float rounding cannot leave a sliver at the right edge. In equal mode the positions are j * width / cellCount, exactly what the current formula produces. In fixed mode the first edge is firstColumnWidth clamped into the range from 0 to width, and the rest split what remains. A single-cell row is handled like equal mode, so that one cell covers the whole row. With nothing left to share the remainder, leaving it blank is never what a caller wants.

I compute these edge arrays once per draw, into an array indexed by row. The separator pass then reads the same numbers as the fill pass. The vertical lines sit at entries 1 to size - 1, which matches the old left edges of cells after the first. The horizontal lines along each row's top edge stay as they are. I considered caching the arrays in a field and recomputing only when data or size changes. But setDatas stores the caller's list itself, and the caller can mutate it before an invalidate, so a cache could go stale. One small array per row per frame is cheap for a grid of a few rows.

For the text, the row-based size becomes a starting size instead of being set straight on the paint. A new fitting helper sets textPaint to that starting size and measures the label against the cell width minus a small padding on each side. If it fits, it is drawn as before. If not, the size is scaled by the ratio of available width to measured width, because text width grows roughly in proportion to size. Hinting can leave the measured width a little above the estimate, so the helper then steps down half a pixel at a time until the label fits or the minimum is reached. If it still does not fit at the minimum, the label is cut with TextUtils.ellipsize at the end. That needs an import of android.text.TextUtils, which is part of the platform the view already builds on.

The minimum is the smaller of 6 dp and the starting size. In very short rows the starting size is already below 6 dp, and in that case the label is never made smaller than the row allows, only ellipsized. Padding and minimum are integer dp constants. They go through DensityUtil.dip2pxf the same way the existing code passes the integer 10, so the call shape stays the one already in use.

Take an example at density 1 in a 400 px view with a 50 px first column and six cells. The edges come out as 0, 50, 120, 190, 260, 330 and 400, identical to the old geometry, and every label that fits within its cell minus the padding is drawn at the same size and position. The baseline formula, row middle plus one descent, is unchanged. Now suppose a label measures 90 px at 10 px in one of the 70 px cells, and the padding is 2 dp. Today it spills 10 px past each side. With the new lines the available width is 66 px, the estimate is 10 * 66 / 90, about 7.3 px, which is above the 6 px minimum, and the label is drawn at roughly that size inside its cell.

Now take a fixed-mode row with a single cell in that 400 px view. Today the cell is painted from 0 to 50 with its label centered at 25, and the remaining 350 px are blank. With the new lines the cell runs from 0 to 400 with its label at 200. The four sample rows loaded in the constructor probably all have several cells, so they should look the same.

With a first column wider than the view, the clamp makes the first cell cover the view exactly and gives the other cells zero width at the right edge. Their available text width is then negative. The fitting helper returns an empty string in that case, and the draw loop skips empty labels, so no label is drawn far outside the view. An empty label was invisible before as well, so skipping it changes nothing for callers who pass empty texts.

A few things stay deliberately as they are. The value -1 still selects equal widths in both setDatas and setData. Colors still go through Color.parseColor, and a null text still fails when it reaches the paint, just as drawText fails on it today; I am not folding unrelated guards into this. The first column's label is still white and the others black, and text alignment is still centered. I set the alignment once before the loop rather than per cell, since nothing else changes it. textPaint still serves as the pen for the separators. Its stroke width is unaffected by whatever text size the last cell left on it, so the lines look the same.

Empty rows need a quick check. The edge helper returns a single zero entry for them, the fill loop does not run, and the separator loop starting at j = 1 does not run either. So an empty row only gets its top horizontal line, as before. In equal mode the old code divided by zero for such a row without ever using the result, and the new code never divides there at all.

Comments that the change would make false need updating. These are the class description of how columns are laid out, the note on firstColumnWidth, the remark in setData, and the comment on the text-size block, which now describes a starting size. The comment explaining that tmpfirstColumnWidth lets one cell formula serve both modes goes away with the variable.

A test should pin down the edge arrays directly. It should check six cells, width 400 and first column 50 giving the positions above; equal mode with four cells at width 400 giving 0, 100, 200, 300 and 400; a single fixed-mode cell giving 0 and 400; a first column of 500 at width 400 giving a first edge of 400; and the last entry always being exactly the width. For the fitting helper it should check three cases. A short label comes back unchanged at the starting size. A label slightly too wide comes back unchanged at a size whose measured width is within the available width. A long label at a tiny width comes back ellipsized or empty, never wider than the width it was given.

@@ -2,7 +2,10 @@
  * Draws a grid of colored cells, one row per inner list, with each cell's text centered on a
  * background parsed from its color string. White separator lines are drawn over the cells
  * afterwards. Rows split the view height evenly. Within a row, either all cells share the width
- * equally, or the first cell gets a fixed width and the rest split what remains. The constructor
+ * equally, or the first cell gets a fixed width and the rest split what remains; a fixed first
+ * column is clamped to the view width, and a row with only one cell spans the whole width. Text
+ * that is wider than its cell is shrunk down to a minimum size and then cut with an ellipsis, so
+ * it never spills into neighbouring cells. The constructor
  * loads four sample rows from string resources, and setDatas or setData replace them and choose
  * the column mode.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +33,20 @@
 
     /**
      * A value of -1 means equal-width columns. Any other value is the first column's width in
-     * pixels, and the other cells split the rest.
+     * pixels, clamped to the view width when drawing, and the other cells split the rest. A row
+     * with a single cell ignores it and lets that cell span the whole row.
      */
     private int firstColumnWidth = -1;
+
+    /**
+     * Space kept free on each side of a cell's text, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 2;
+
+    /**
+     * Smallest size, in dp, that text is shrunk to before it is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
 
 
     /**
@@ -147,7 +162,7 @@
     public void setData(List<ArrayList<TlObj>> datas, int firstColumnWidth) {
         this.datas = datas;
         // Works like setDatas but fixes the first column width in pixels; passing -1 still selects
-        // equal widths.
+        // equal widths. A width larger than the view is clamped to the view when drawing.
         this.firstColumnWidth = firstColumnWidth;
         invalidate();
     }
@@ -162,71 +177,131 @@
         if (datas.size() == 0) {
             return;
         }
-        float dexHeight, dexWidth, tmpfirstColumnWidth;
+        float dexHeight, baseTextSize;
         int width = getWidth();
         int height = getHeight();
         dexHeight = height * 1.0f / datas.size();
 
-        // Text size follows row height minus 8 dp. At density 1, a 75 px row clamps to 10 px, a 15
-        // px row gets 7 px, and a row under 8 px gets 80% of its height.
+        // The starting text size follows row height minus 8 dp. At density 1, a 75 px row clamps
+        // to 10 px, a 15 px row gets 7 px, and a row under 8 px gets 80% of its height. Cells
+        // narrower than their text shrink it further, see fitText.
         if (dexHeight - DensityUtil.dip2px(getContext(), 8) < 0) {
-            textPaint.setTextSize(dexHeight * 0.8f);
+            baseTextSize = dexHeight * 0.8f;
         } else if (dexHeight - DensityUtil.dip2px(getContext(), 8) > DensityUtil.dip2px(getContext(), 10)) {
-            textPaint.setTextSize(DensityUtil.dip2pxf(getContext(), 10));
+            baseTextSize = DensityUtil.dip2pxf(getContext(), 10);
         } else {
-            textPaint.setTextSize(dexHeight - DensityUtil.dip2px(getContext(), 8));
-        }
-
+            baseTextSize = dexHeight - DensityUtil.dip2px(getContext(), 8);
+        }
+
+        float textPadding = DensityUtil.dip2pxf(getContext(), TEXT_PADDING_DP);
+        // Rows too short for the minimum keep their row-based size and are only ellipsized.
+        float minTextSize = Math.min(baseTextSize, DensityUtil.dip2pxf(getContext(), MIN_TEXT_SIZE_DP));
+
+        // Column edges are worked out once per row and shared by the fill pass and the separator
+        // pass, so both always agree on where a cell starts and ends.
+        float[][] rowEdges = new float[datas.size()][];
         for (int i = 0; i < datas.size(); i++) {
-            if (firstColumnWidth == -1) {
-                dexWidth = width * 1.0f / datas.get(i).size();
-            } else {
-                // The remaining width is split over size - 1 cells. Example: 400 px wide with a 50
-                // px first column and six cells gives 70 px per cell.
-                dexWidth = (width - firstColumnWidth) * 1.0f / (datas.get(i).size() - 1);
-            }
-            // In equal mode the first cell takes the common width, so one cell formula serves both
-            // modes.
-            tmpfirstColumnWidth = firstColumnWidth == -1 ? dexWidth : firstColumnWidth;
-
-            for (int j = 0; j < datas.get(i).size(); j++) {
-                paint.setColor(Color.parseColor(datas.get(i).get(j).getColor()));
-
-                // Cell 0 spans from 0 to the first column width. Cell j spans from first + (j - 1)
-                // * dexWidth to first + j * dexWidth.
-                canvas.drawRect((j == 0 ? 0 : tmpfirstColumnWidth + (j - 1) * dexWidth), i * dexHeight, (j == 0 ? tmpfirstColumnWidth : tmpfirstColumnWidth + j * dexWidth), (i + 1) * dexHeight, paint);
-                textPaint.setTextAlign(Align.CENTER);
-                if (j == 0) {
-                    textPaint.setColor(Color.WHITE);
-                } else {
-                    textPaint.setColor(Color.BLACK);
+            rowEdges[i] = computeColumnEdges(datas.get(i).size(), width);
+        }
+
+        textPaint.setTextAlign(Align.CENTER);
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<TlObj> row = datas.get(i);
+            float[] edges = rowEdges[i];
+            float top = i * dexHeight;
+            float bottom = (i + 1) * dexHeight;
+
+            for (int j = 0; j < row.size(); j++) {
+                TlObj obj = row.get(j);
+                float left = edges[j];
+                float right = edges[j + 1];
+                paint.setColor(Color.parseColor(obj.getColor()));
+                canvas.drawRect(left, top, right, bottom, paint);
+
+                String text = fitText(obj.getText(), right - left - 2 * textPadding, baseTextSize, minTextSize);
+                if (text.length() == 0) {
+                    continue;
                 }
+                textPaint.setColor(j == 0 ? Color.WHITE : Color.BLACK);
                 // Text is centered horizontally in the cell, with its baseline placed one descent
                 // below the row's middle.
-                canvas.drawText(datas.get(i).get(j).getText(), (j == 0 ? tmpfirstColumnWidth : dexWidth) / 2.0f + (j == 0 ? 0 : (j - 1) * dexWidth + tmpfirstColumnWidth), i * dexHeight + dexHeight / 2f + textPaint.descent(), textPaint);
+                canvas.drawText(text, (left + right) / 2.0f, top + dexHeight / 2f + textPaint.descent(), textPaint);
             }
         }
         // A second pass draws all separators after every fill, so no later cell can paint over a
         // line.
         textPaint.setColor(Color.WHITE);
         for (int i = 0; i < datas.size(); i++) {
-            if (firstColumnWidth == -1) {
-                dexWidth = width * 1.0f / datas.get(i).size();
-            } else {
-                dexWidth = (width - firstColumnWidth) * 1.0f / (datas.get(i).size() - 1);
-            }
-
-            tmpfirstColumnWidth = firstColumnWidth == -1 ? dexWidth : firstColumnWidth;
+            float[] edges = rowEdges[i];
 
             // Draws a vertical line at the left edge of each cell after the first. Every row
             // except the first also gets a horizontal line along its top edge.
             for (int j = 1; j < datas.get(i).size(); j++) {
-                canvas.drawLine(tmpfirstColumnWidth + (j - 1) * dexWidth, i * dexHeight, tmpfirstColumnWidth + (j - 1) * dexWidth, (i + 1) * dexHeight, textPaint);
+                canvas.drawLine(edges[j], i * dexHeight, edges[j], (i + 1) * dexHeight, textPaint);
             }
             if (i > 0) {
                 canvas.drawLine(0, i * dexHeight, width, i * dexHeight, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns cellCount + 1 x positions, where cell j spans from entry j to entry j + 1 and the last
+     * entry is always the view width. In equal mode every cell gets width / cellCount. In fixed mode
+     * the first column is clamped into 0 to width and the other cells split the rest; a row with a
+     * single cell stretches that cell over the whole row, because nothing else would fill it.
+     * Example: 400 px wide with a 50 px first column and six cells gives 0, 50, 120, 190, 260, 330
+     * and 400.
+     */
+    private float[] computeColumnEdges(int cellCount, int width) {
+        float[] edges = new float[cellCount + 1];
+        if (cellCount == 0) {
+            return edges;
+        }
+        if (firstColumnWidth == -1 || cellCount == 1) {
+            float cellWidth = width * 1.0f / cellCount;
+            for (int j = 1; j < cellCount; j++) {
+                edges[j] = j * cellWidth;
+            }
+        } else {
+            float first = Math.max(0, Math.min(firstColumnWidth, width));
+            float cellWidth = (width - first) / (cellCount - 1);
+            edges[1] = first;
+            for (int j = 2; j < cellCount; j++) {
+                edges[j] = first + (j - 1) * cellWidth;
+            }
+        }
+        edges[cellCount] = width;
+        return edges;
+    }
+
+    /**
+     * Sets textPaint to the largest size not above baseSize at which text fits in availableWidth,
+     * never going below minSize, and returns the text to draw. Text that is still too wide at
+     * minSize is cut with an ellipsis, and an empty string comes back when nothing fits.
+     */
+    private String fitText(String text, float availableWidth, float baseSize, float minSize) {
+        textPaint.setTextSize(baseSize);
+        if (availableWidth <= 0) {
+            return "";
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= availableWidth) {
+            return text;
+        }
+        // Text width grows roughly in proportion to size, so one scaling step gets close.
+        float fitted = Math.max(minSize, baseSize * availableWidth / measured);
+        textPaint.setTextSize(fitted);
+        // Hinting can keep the measured width a little above the estimate, so step down until it
+        // fits or the minimum is reached.
+        while (fitted > minSize && textPaint.measureText(text) > availableWidth) {
+            fitted = Math.max(minSize, fitted - 0.5f);
+            textPaint.setTextSize(fitted);
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
